The tests that check what the settings screens store against what the readers return each cover only one direction or one value. The units test checks that a click stores a code, but not that a code already stored decides the summary and the check marks the dialog opens with. It also never checks that the code reaches the default SharedPreferences. Only the default aspect-ratio code is covered. Stored codes are never read back after the cached prefs are dropped. Emissivity values are never checked to be sane numbers. Each of these should be pinned down, without loosening any existing check.

The class has three tests. One checks that a fresh install writes the default codes "0" and "1". One checks that picking Celsius in the units dialog stores "1". The third checks that the emissivity labels and values line up and that code "2" reads as 0.60. Each covers the path the settings screen takes when it writes. Little covers what happens when a code is already on disk and something has to read it back, which is what the main screen does on every start.

The units test shows the gap most clearly. It first calls AppPreferences.getUnits so that "0" is stored, then builds the row and clicks Celsius. So the row and the dialog are only ever seen starting from Fahrenheit. If the dialog ignored a stored "1" and always opened with child 0 checked, this test would still pass, because that is exactly the state it starts from. I want a second test that writes "1" straight to the default SharedPreferences before the row exists. It then expects the summary "Celsius", a visible check on child 2 and an invisible one on child 0 when the dialog opens. It finally clicks child 0 and expects "0" back, with the check moved and the summary "Fahrenheit". That covers the opposite direction and the opposite transition. Child 0 is Fahrenheit, since the existing test says the check moves from child 0 when Celsius is picked from the default. The new test still asserts the title before clicking, just as the existing one does for Celsius.

The existing units test reads the result only through AppPreferences.getUnits(activity). That getter might answer from its cached prefs field, so the assertion does not prove the code reached the default SharedPreferences the main screen reads. I add a check of sp.getString("units", null) next to it. This tightens the test and drops nothing. The comment above those assertions now says where the code is stored, so it stays accurate.

Both units tests need the same preference, the same dialog lookup and the same check-image visibility. Building the TemperatureUnitsPreference with its attribute set takes three lines. The dialog lookup goes through ShadowDialog, and the check image is read through findViewById(R.id.img_option_check) each time. Copying all of that into a second test would double the noise. So I pull them into small static helpers next to the existing summary helper, which is already the pattern the class uses. The existing test then calls them. Its assertions keep the same values and the same children. They just read more briefly, and the comment about clicking the row opening the dialog stays true, because the helper does exactly that.

The @Before method sets the private static prefs field to null. Every test therefore starts with nothing cached, but no test ever drops that field again after something has been stored. I want to show that a code written straight to SharedPreferences comes back from the readers both before and after the field is reset. For example, with "1" under units and "0" under display_aspect_ratio, getUnits should give "1" and getDisplayAspectRatio should give "0" in both cases. A reader that kept its own copy of the value would fail here. Today nothing would catch that. Index 0 is a valid aspect code because the array has an element at index 1, which the fresh-install test already uses.

Calling forgetCachedPrefs from inside a test is the simplest way to reset the field. It reuses the exact reflection the class already trusts, and no second copy of it is needed. The method declares throws Exception, so the tests that call it declare the same.

For the aspect ratio, the fresh-install test ties only code "1" to the 4:3 label. I add a loop over every index of display_aspect_ratio_array. Each index is stored as its decimal string and must come back unchanged from getDisplayAspectRatio, and its label must not be empty. The loop also asserts that there are more than one label, because the default "1" depends on that. I could have hard-coded the label strings, but that would repeat the resources in the test. Looping over the array means a new ratio added later is covered without touching this file.

For emissivity, the existing loop checks that each label contains its value's text. It does not check that the value is a usable number. An emissivity has to be above 0 and at most 1. So inside the same loop each value is parsed with Float.parseFloat and checked against those bounds, with the raw string as the failure message. A value such as "0.95" passes. A typo that left "O.95" or "9.5" in the value array would now fail here instead of somewhere inside the reader. The loop gains braces because its body grows to more than one statement, and the comment before it still holds.

After the emissivity test stores "2" and reads 0.60, I drop the cached field and read again, expecting 0.60 again. This is the same idea as the units and aspect round trip. The value has to come from the stored code and not from whatever the reader cached, and 0.60 is already the value the test expects for code "2".

The class header comment says that "the units test" drives the row and dialog. With two such tests, and with stored codes also read back after a reset, that sentence is no longer accurate. I rewrite it to name both directions. The J8-J10 javadoc on the class still fits and stays as it is.

I deliberately leave out any guess about what the emissivity getter stores after a first read with nothing set. The existing test only shows that it returns 0.95, and claiming it also writes a default would rest on nothing in this file. For the same reason I assume nothing about the units children beyond indices 0 and 2. The existing test uses those and confirms the title of child 2, and index 1 may be something other than an option.

Nothing outside this test class changes. No new imports are needed, since assertTrue, View, ViewGroup, ShadowDialog and the rest are already imported. The existing assertions all remain, with the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests that what the settings screens store under a key is what the AppPreferences
  * readers give back, for temperature units, display aspect ratio and emissivity. Each test runs
  * after AppPreferences' static prefs field is reset, then reads values either through
- * AppPreferences or straight from the default SharedPreferences. The units test also drives the
- * preference row and its option dialog as a user would, then checks the stored code, the check
- * marks and the summary.
+ * AppPreferences or straight from the default SharedPreferences, and stored codes are also read
+ * back after the cached field is reset again. The units tests drive the preference row and its
+ * option dialog as a user would, in both directions: a click stores a code, and a stored code
+ * decides the summary and the check marks the dialog opens with.
  */
 package com.midelin.SeekThermal;
 
@@ -64,16 +65,56 @@
         assertEquals(app.getString(R.string.ratio_4_3), res.getStringArray(R.array.display_aspect_ratio_array)[1]);
     }
 
+    @Test
+    public void storedCodesAreReadBackAfterTheCachedPrefsAreForgotten() throws Exception {
+        // Codes written straight to the default SharedPreferences, as the settings screens do,
+        // are what the readers return, also once their cached field is dropped again.
+        sp.edit().putString("units", "1").putString("display_aspect_ratio", "0").commit();
+        assertEquals("1", AppPreferences.getUnits(app));
+        assertEquals("0", AppPreferences.getDisplayAspectRatio(app));
+        forgetCachedPrefs();
+        assertEquals("1", AppPreferences.getUnits(app));
+        assertEquals("0", AppPreferences.getDisplayAspectRatio(app));
+    }
+
+    @Test
+    public void everyAspectRatioCodeIndexesALabel() {
+        String[] labels = res.getStringArray(R.array.display_aspect_ratio_array);
+        // The default code "1" needs at least two labels; every index is a code the reader
+        // gives back unchanged, and the label it selects is not empty.
+        assertTrue(labels.length > 1);
+        for (int i = 0; i < labels.length; i++) {
+            String code = String.valueOf(i);
+            sp.edit().putString("display_aspect_ratio", code).commit();
+            assertEquals(code, AppPreferences.getDisplayAspectRatio(app));
+            assertTrue(code, labels[i].length() > 0);
+        }
+    }
+
     private static String summary(View row) {
         return ((TextView) row.findViewById(R.id.text_pref_summary)).getText().toString();
+    }
+
+    private static TemperatureUnitsPreference unitsPref(Activity activity) {
+        return new TemperatureUnitsPreference(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.title, "Units")
+                .addAttribute(android.R.attr.entries, "@array/units_array").build());
+    }
+
+    /** Clicks the row and returns the container of the options in the dialog it opens. */
+    private static ViewGroup openOptions(View row) {
+        row.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.sub_item_container);
+    }
+
+    private static int check(View option) {
+        return option.findViewById(R.id.img_option_check).getVisibility();
     }
 
     @Test
     public void unitOptionStoresTheCodeTheReadersParse() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        TemperatureUnitsPreference pref = new TemperatureUnitsPreference(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.title, "Units")
-                .addAttribute(android.R.attr.entries, "@array/units_array").build());
+        TemperatureUnitsPreference pref = unitsPref(activity);
         // Reading the units here stores the default code before the row is built, so the summary
         // has a stored code to show.
         AppPreferences.getUnits(activity);
@@ -83,34 +124,68 @@
 
         // Clicking the row opens a dialog whose container holds the options; the child at index 2
         // is the Celsius option, as its title check confirms.
-        row.performClick();
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.sub_item_container);
+        ViewGroup options = openOptions(row);
         View celsius = options.getChildAt(2);
         assertEquals("Celsius", ((TextView) celsius.findViewById(R.id.text_pref_title)).getText().toString());
         celsius.performClick();
 
-        // Picking Celsius stores code "1" and moves the check image from the child at index 0 to
-        // Celsius; rebuilding the row from the old view shows the new summary.
+        // Picking Celsius stores code "1" in the default SharedPreferences and moves the check
+        // image from the child at index 0 to Celsius; rebuilding the row from the old view shows
+        // the new summary.
         assertEquals("1", AppPreferences.getUnits(activity));
-        assertEquals(View.VISIBLE, celsius.findViewById(R.id.img_option_check).getVisibility());
-        assertEquals(View.INVISIBLE, options.getChildAt(0).findViewById(R.id.img_option_check).getVisibility());
+        assertEquals("1", sp.getString("units", null));
+        assertEquals(View.VISIBLE, check(celsius));
+        assertEquals(View.INVISIBLE, check(options.getChildAt(0)));
         assertEquals("Celsius", summary(pref.getView(row, parent)));
     }
 
     @Test
-    public void emissivityChoiceGivesTheValueItsLabelShows() {
+    public void storedUnitCodeDecidesSummaryAndCheckedOption() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Celsius is stored before the row exists, as if chosen in an earlier session.
+        sp.edit().putString("units", "1").commit();
+        TemperatureUnitsPreference pref = unitsPref(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = pref.getView(null, parent);
+        assertEquals("Celsius", summary(row));
+
+        // The dialog opens with Celsius (child 2) checked and the child at index 0 not.
+        ViewGroup options = openOptions(row);
+        assertEquals(View.VISIBLE, check(options.getChildAt(2)));
+        assertEquals(View.INVISIBLE, check(options.getChildAt(0)));
+
+        // Going back to Fahrenheit stores code "0" and moves the check image back to it.
+        View fahrenheit = options.getChildAt(0);
+        assertEquals("Fahrenheit", ((TextView) fahrenheit.findViewById(R.id.text_pref_title)).getText().toString());
+        fahrenheit.performClick();
+        assertEquals("0", AppPreferences.getUnits(activity));
+        assertEquals("0", sp.getString("units", null));
+        assertEquals(View.VISIBLE, check(fahrenheit));
+        assertEquals(View.INVISIBLE, check(options.getChildAt(2)));
+        assertEquals("Fahrenheit", summary(pref.getView(row, parent)));
+    }
+
+    @Test
+    public void emissivityChoiceGivesTheValueItsLabelShows() throws Exception {
         String[] labels = res.getStringArray(R.array.emissivity_array);
         String[] values = res.getStringArray(R.array.emissivity_background_value_array);
         // Labels and values are paired by index, so both arrays must be the same length and each
         // label must contain its value's text.
         assertEquals(labels.length, values.length);
-        for (int i = 0; i < labels.length; i++)
+        for (int i = 0; i < labels.length; i++) {
             assertTrue(labels[i], labels[i].contains(values[i]));
+            // Each value is an emissivity, so it must parse as a number above 0 and at most 1.
+            float value = Float.parseFloat(values[i]);
+            assertTrue(values[i], value > 0f && value <= 1f);
+        }
 
         assertEquals(0.95f, AppPreferences.getEmissivityBackgroundValue(app), 0.001f);
         // Stored code "2" selects the value 0.60; with nothing stored, the getter returned 0.95
         // above.
         sp.edit().putString("emissivity_and_background", "2").commit();
         assertEquals(0.60f, AppPreferences.getEmissivityBackgroundValue(app), 0.001f);
+        // The stored code, not a value held by the cached field, decides the result.
+        forgetCachedPrefs();
+        assertEquals(0.60f, AppPreferences.getEmissivityBackgroundValue(app), 0.001f);
     }
 }
